When a budget scheme is saved together with its ratio data, only the first ratio row is tied to the scheme just saved. Every later row goes on with whatever scheme id it arrived with, or none, so it can be stored unattached or pointing at a different scheme. Every ratio row in the request should carry the id of the scheme just saved, replacing any id sent in, and later rows should be handled the way the first is now. A null entry should be passed on as it is, wherever it stands, including first place, where it fails today. Empty or missing ratio data should behave as before.

The save path takes the text under `budgetRatioData`, parses it into a `JSONArray`, and when that array has something in it, converts element 0 to a `BudgetSchemeRatioData`, calls `setCmpBudgetSchemeId` with the key of the saved scheme, and puts the object back. The array is then serialized and handed to `saveBudgetRatioData`. The index is a literal 0 in both `getObject` and `set`, so nothing past the first row ever learns which scheme it belongs to. The input is an array, and the code gives no reason why only one of its rows should belong to the scheme.

Take a key of NEW and the input `[{"cmpBudgetSchemeId":"A"},{"cmpBudgetSchemeId":"B"}]`, assuming the JSON name follows the setter. Today the first row leaves with NEW and the second still says B, so one request describes rows of two schemes. That is the shape a client would send if it copied an existing scheme. If the second row has no id at all, it leaves without one. With the new lines both rows leave with NEW in either case, because each row is converted, given the key and put back at its own index.

I want the work in a small private method that takes the ratio text and the key and returns the text to store. The parse, the loop and the serialization belong together, and `_saveData` then reads as save, stamp, store. The method needs nothing from the context, and the call order stays: the key has to exist before any row can carry it, and the service still runs last.

There are two ways to write the key. I could treat each row as a plain JSON object and put the key under a property name, which would leave every other property of the row alone. But that hard-codes a name which today is decided by `BudgetSchemeRatioData` and its setter. Going through the typed object keeps a single definition of that name and gives later rows the very treatment the first row has now. The other candidate is to have the service assign the id to all rows, but it receives only the context and the text, so the key would need a new way in.

The typed route has a cost I accept. A property on a later row that `BudgetSchemeRatioData` does not know is probably dropped by the conversion, as already happens to the first row, and a later entry that is not an object at all will probably fail to convert instead of slipping through. The service presumably reads the text into the same type, so such properties would be lost there anyway, but that should be checked. It is also worth confirming that the service does not rely on later rows arriving without an id.

Null entries need a decision. In `[{"cmpBudgetSchemeId":"A"},null]` the null passes through today, and a naive loop would turn that into a `NullPointerException` on the setter. In `[null,{}]` the present code already fails that way, since element 0 converts to null. I skip null entries at every index, so the first input keeps working and the second reaches the service with the null in place and the second row stamped. What the service makes of a null is its own affair, as it is now for later positions.

The no-row cases must not move. An empty text parses to a null array and `[]` to an empty one; in both the text goes on exactly as received, and the early return in the new method keeps that. When the map has no `budgetRatioData` entry, the method is not called and the service still gets the empty string.

The comment at the top that speaks of the first element becomes false and has to follow, and the parameter description is a good place to state the rule for callers. A test should pin down two rows with foreign ids both ending with the new key, a later row without an id receiving it, a null in first and in later position surviving, row order being kept, and `[]` reaching the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a budget scheme record, then stores its ratio data with the new record's key written into
  * it. The model comes from the map entry "model" and is saved through the scheme's local business
- * object. If ratio JSON is present, its first element is rewritten with the new key before the
- * JSON is passed to the budget scheme service.
+ * object. If ratio JSON is present, every row in it is rewritten with the new key before the
+ * JSON is passed to the budget scheme service, so that no row stays unattached or keeps the id
+ * of another scheme.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -28,7 +29,8 @@
      * 保存单据信息
      * 
      * @param ctx 上下文
-     * @param budgetSchemeDataMap 需保存的数据信息
+     * @param budgetSchemeDataMap 需保存的数据信息：model为预算方案，budgetRatioData为预算比例json数组(可为空)，
+     *        数组中每一条比例数据都会写入本次保存的方案id，传入的方案id会被覆盖
      * @param otherDataMap 下层调用需要的其他数据
      */
     @Override
@@ -49,17 +51,9 @@
         String budgetRatioDataStr = "";
         if(budgetSchemeDataMap.get("budgetRatioData")!=null)
         {
-            budgetRatioDataStr = budgetSchemeDataMap.get("budgetRatioData").toString();
-            JSONArray budgetRatioDataArray = JSONArray.parseArray(budgetRatioDataStr);  //根据json构造jsonArray
-            if (budgetRatioDataArray != null && !budgetRatioDataArray.isEmpty())
-            {
-                // Only element 0 receives the scheme id; later elements are serialized back as
-                // they were parsed.
-                BudgetSchemeRatioData data = (BudgetSchemeRatioData)budgetRatioDataArray.getObject(0, BudgetSchemeRatioData.class);
-                data.setCmpBudgetSchemeId(objId.toString());
-                budgetRatioDataArray.set(0, data);
-                budgetRatioDataStr = budgetRatioDataArray.toJSONString();
-            }
+            // Every row is tied to the scheme just saved, whatever scheme id it came in with.
+            budgetRatioDataStr = fillCmpBudgetSchemeId(
+                budgetSchemeDataMap.get("budgetRatioData").toString(), objId.toString());
         }
         //保存预算比例
         CmpBudgetSchemeServiceImpl service = new CmpBudgetSchemeServiceImpl();
@@ -68,4 +62,32 @@
         return objId;
     }
 
+    /**
+     * 将预算方案id写入每一条预算比例数据
+     * 
+     * @param budgetRatioDataStr 预算比例json数组
+     * @param cmpBudgetSchemeId 预算方案id
+     * @return 写入方案id后的json；没有比例数据时原样返回
+     */
+    private String fillCmpBudgetSchemeId(String budgetRatioDataStr, String cmpBudgetSchemeId)
+    {
+        JSONArray budgetRatioDataArray = JSONArray.parseArray(budgetRatioDataStr);  //根据json构造jsonArray
+        if (budgetRatioDataArray == null || budgetRatioDataArray.isEmpty())
+        {
+            return budgetRatioDataStr;
+        }
+        for (int i = 0; i < budgetRatioDataArray.size(); i++)
+        {
+            // A null entry has nothing to carry the id and is passed on as it is.
+            if (budgetRatioDataArray.get(i) == null)
+            {
+                continue;
+            }
+            BudgetSchemeRatioData data = (BudgetSchemeRatioData)budgetRatioDataArray.getObject(i, BudgetSchemeRatioData.class);
+            data.setCmpBudgetSchemeId(cmpBudgetSchemeId);
+            budgetRatioDataArray.set(i, data);
+        }
+        return budgetRatioDataArray.toJSONString();
+    }
+
 }
